When someone adds a medicine and types text that cannot be read as a number into doses a day or stock, such as "3次", "1.5" or a figure far too long, the form treats it as if 0 or -1 had been entered. The error line can then only complain about a value the person never typed. It should say which field is wrong, and whether the text is not a whole number or is out of range, naming both fields when both are wrong. These messages come before the form's other checks. Blank fields and readable numbers must behave as now.

The confirm step builds a Medicine straight from the text of the form. Doses a day and stock go through the helper number, which trims the text, returns 0 for a blank field, tries Integer.parseInt, and on a NumberFormatException returns whatever fallback its caller passed. Doses a day passes 0 and stock passes -1. The class comment says the resulting Medicine is then checked as ReminderPlanner checks one, and a failing check ends up on the error line.

The trouble is that the fallback destroys the information the person needs. Once "abc" in doses a day has become 0, the Medicine is the same as if the field had been blank or held a literal 0, so no later check can tell them apart. Stock has the same problem with -1: unreadable text and a typed "-1" give the same inventory. The check probably rejects both values, but its message can only be about the number it received, not about text it never saw.

Two inputs show it. With "3次" in doses a day, parseInt throws and setFrequency receives 0, although the person clearly meant three. With "99999999999" in stock, parseInt throws because the value does not fit an int, and setInventory receives -1, so a very large count turns into a negative one. After the change the first puts 每日次数必须是整数 on the error line and the second puts 库存超出范围. Neither gets as far as a Medicine.

The fault is only known at the moment of parsing, so that is where I want to record it. The helper takes the field's label and a StringBuilder of problems instead of a fallback, and appends to it when parsing fails. It still returns an int, so setFrequency and setInventory receive the type they receive today. The 0 it returns after a failure is never used, because the click handler looks at the collected problems before it creates the Medicine and leaves early if there are any.

I considered choosing better fallback values and leaving the wording to the planner's check, but any int I pick is also something a person could type, and that check receives a Medicine rather than the raw text. I also considered accepting "3次" as 3. That means deciding what trailing text is harmless, and guessing a dose count wrongly is worse than asking again. A clear message is the smaller and safer step.

Failed parses fall into two kinds that deserve different words. "1.5" or "abc" is not a whole number, while "99999999999" is one that is simply too big, and telling that person to enter an integer would be baffling. A small pattern, an optional sign followed by decimal digits, separates them after parseInt has already refused. I use the Unicode decimal digit class because parseInt also accepts full-width digits, which are easy to type with a Chinese keyboard. The wording 超出范围 also suits an overlong negative number.

Both fields are read before the early return, so a form with two bad entries reports both at once, joined by a full-width semicolon, with doses a day first. The visible shift in order is that an unreadable number is now reported ahead of anything the planner's check would say, for example about the name. That seems right to me: there is no sound Medicine to check until the numbers can be read. The early return hands back the same value as the normal end of the method.

Everything parseInt accepts keeps its path. Blank still means 0 in both fields, "+5" is still 5, and "-5" or a frequency of 25 still goes into the Medicine and on to the existing check with the same value. The constructor stays as it is, which matters because the settings screen creates this object with five states and kind 1. The class comment needs a sentence about the new messages, and the helper's comment can no longer speak of a fallback.

A test should drive the click with simple states and a recording callback. It should pin down "3次" with valid stock, "99999999999" in stock, both fields bad together with the joined text, and in each case that the callback is not invoked. It should also confirm that blank stock still yields a Medicine with inventory 0, and that "-1" in stock still reaches the planner's check rather than producing one of the new messages.

@@ -5,6 +5,8 @@
  * order NutritionListContent 0 shows them. The entry becomes a new Medicine (blank stock counts as
  * 0) checked as ReminderPlanner checks a medicine with its default times; a failing check goes to
  * the error line, a good entry is handed to the callback (the next step: its reminder times).
+ * Doses a day or stock that cannot be read as an int never becomes a Medicine: before any other
+ * check the error line names each such field and says whether it is no whole number or out of range.
  */
 package callbacks;
 
@@ -14,11 +16,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.health.ReminderPlanner;
 import kotlin.jvm.functions.Function1;
 
 public final class SaveableLambda extends jc.i_2 implements ic.a_2 {
+    private static final String FREQUENCY_LABEL = "每日次数";
+    private static final String INVENTORY_LABEL = "库存";
+    /** The shape of a whole number, whatever its size. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
+
     public final Function1 callback;
     public final MutableState first;
     public final MutableState second;
@@ -44,11 +52,18 @@
         if (kind != 1) {
             throw new IllegalStateException("SaveableLambda kind " + kind + " not written");
         }
+        StringBuilder problems = new StringBuilder();
+        int dosesADay = number((String) third.getValue(), FREQUENCY_LABEL, problems);
+        int stock = number((String) fourth.getValue(), INVENTORY_LABEL, problems);
+        if (problems.length() > 0) {
+            fifth.setValue(problems.toString());
+            return wb.k_2.a;
+        }
         Medicine medicine = new Medicine();
         medicine.setName(((String) first.getValue()).trim());
         medicine.setDosage(((String) second.getValue()).trim());
-        medicine.setFrequency(number((String) third.getValue(), 0));
-        medicine.setInventory(number((String) fourth.getValue(), -1));
+        medicine.setFrequency(dosesADay);
+        medicine.setInventory(stock);
         medicine.setCreatedAt(System.currentTimeMillis());
         int frequency = medicine.getFrequency();
         List times = frequency >= 1 && frequency <= 24 ? ReminderPlanner.INSTANCE.defaultReminderTimes(frequency) : Collections.emptyList();
@@ -60,8 +75,11 @@
         return wb.k_2.a;
     }
 
-    /** The field's whole number; blank gives 0, text that is no number gives the fallback. */
-    private static int number(String text, int fallback) {
+    /**
+     * The field's whole number; blank gives 0. Text that cannot be read as an int adds the field's
+     * label and what is wrong to problems; the 0 returned then is not to be used.
+     */
+    private static int number(String text, String label, StringBuilder problems) {
         String trimmed = text.trim();
         if (trimmed.isEmpty()) {
             return 0;
@@ -69,7 +87,12 @@
         try {
             return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return fallback;
+            if (problems.length() > 0) {
+                problems.append("；");
+            }
+            boolean tooLong = WHOLE_NUMBER.matcher(trimmed).matches();
+            problems.append(label).append(tooLong ? "超出范围" : "必须是整数");
+            return 0;
         }
     }
 }
